When the stone armor material is asked for something it cannot answer, the failure gives no useful clue today. If a slot's index falls outside the per-slot durability or defense tables, the result is a bare array index error with no mention of the armor type, the slot or which table was used. If the repair ingredient is requested before the stone plate item exists, the error comes from deep in the registry code and never mentions stone armor. Both failures should name the stone armor material and say what went wrong, while valid lookups return exactly the same values as now.

The material is built as an anonymous ArmorMaterial inside the constructor's super call. Two of its methods, m_266425_ and m_7366_, each create a four-element int array and index it directly with type.m_266308_().m_20749_(). The existing comment is honest about the contract: the value has to be 0 to 3 or the lookup throws. What it throws is the problem. A plain ArrayIndexOutOfBoundsException carries only the JDK's text, something like "Index 4 out of bounds for length 4". It does not say that it came from the stone armor, whether durability or defense was being computed, or which armor type and slot produced the index. In a game crash log among many mods that message is nearly useless.

The repair ingredient has a similar gap. m_6230_ calls CoolModModItems.STONE_PLATE.get() on each call, and the comment already warns that the item must be registered first. If it is not, the deferred registry object probably fails with a NullPointerException whose message talks about a registry object not being present, with no hint that the stone armor repair check was what asked for it.

For the two tables I want one shared check, not two copies of the same bounds test with slightly different messages. A private static helper on StoneArmorItem fits: it takes the table, the armor type and a short name for the table, reads the slot and its index once, checks the index against the table's length, and either returns the entry or throws an IllegalStateException naming stone_armor, the table, the type, the slot, the index and the accepted range. It has to be static because the anonymous material is created in the argument list of super(...), before the instance exists; a static method of the enclosing class is reachable from there, an instance method is not.

I check against table.length rather than hard-coding 3, so the accepted range in the message ("0 to " + (table.length - 1)) always matches the table actually used. Both tables have four entries, so today the message reads 0 to 3, which agrees with the existing comment. The lower bound matters too: a negative index also produces an index error today, and it gets the same clearer message.

IllegalStateException is the right type. The caller did nothing wrong by passing an armor type; the failure means the material's tables and the slot indexing disagree, which is a state or configuration problem of the mod. It is in java.lang, so no import is needed. EquipmentSlot is already imported for the getArmorTexture overrides, so the helper can hold the slot in a local variable of that type.

For the ingredient, I wrap only the call that builds the Ingredient in a try block and catch NullPointerException, rethrowing an IllegalStateException that says the stone_armor repair ingredient was requested before STONE_PLATE was registered, with the original exception kept as the cause. I catch NullPointerException and not RuntimeException because the unregistered case probably surfaces as a null check inside the registry object, and I do not want to relabel unrelated failures as a registration-order problem. Keeping the cause means the original stack and message are still there for anyone who needs them. I considered checking for presence before calling get(), but that would depend on the exact type of STONE_PLATE, which this code never spells out; wrapping the existing call relies only on what the method already does.

I leave the equip sound alone. It looks up a vanilla key, and turning a null result into a thrown error would change behaviour in a place the task does not cover. The enchantment value, toughness, knockback resistance and the name "stone_armor" are constants and cannot fail.

The valid cases must not move at all. Under the present lines, index 1 in the durability table gives 15 * 9 = 135; with the helper it returns 15 from the table and the * 9 stays outside the call, so the result is still 135. Index 2 in the defense table gives 4 before and after. Only out-of-range input behaves differently: index 4 today throws ArrayIndexOutOfBoundsException with the JDK's text, and afterwards throws an IllegalStateException whose message begins "stone_armor has no durability entry for armor type" and then gives the type, the slot, index 4 and the expected range 0 to 3. The exception type changes in that case, which is the point; nothing should be catching the old index error on purpose.

The comments above both tables and above the ingredient need updating, since they currently describe the old failure ("or the lookup throws" and the bare registration warning). I keep the worked examples, 135 and 4, because they still hold.

A test should pin down that all four armor types give the same durability and defense as the plain tables do today, for instance 135 for index 1 and 4 for index 2, and that the helper, handed a table shorter than the slot index, throws IllegalStateException whose message names stone_armor, the table name and the index. For the ingredient, a test running before item registration should see an IllegalStateException mentioning STONE_PLATE, with the original exception as its cause.

@@ -27,15 +27,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by the slot's m_20749_, so that value must be 0 to 3 or the lookup
-				// throws. For example, index 1 gives 15 * 9 = 135.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 9;
+				// Indexed by the slot's m_20749_, so that value must be 0 to 3; any other value
+				// fails with a message naming the type and slot. For example, index 1 gives 15 * 9 = 135.
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability") * 9;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index order as the table above, so index 2 gives 4.
-				return new int[]{1, 3, 4, 2}[type.m_266308_().m_20749_()];
+				// Uses the same index order and range check as the table above, so index 2 gives 4.
+				return slotValue(new int[]{1, 3, 4, 2}, type, "defense");
 			}
 
 			@Override
@@ -51,8 +51,13 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Matches only STONE_PLATE. The .get() runs on each call, so that item must
-				// already be registered when this is first called.
-				return Ingredient.m_43927_(new ItemStack(CoolModModItems.STONE_PLATE.get()));
+				// already be registered when this is first called; otherwise the failure is
+				// reported as an IllegalStateException that names STONE_PLATE.
+				try {
+					return Ingredient.m_43927_(new ItemStack(CoolModModItems.STONE_PLATE.get()));
+				} catch (NullPointerException e) {
+					throw new IllegalStateException("stone_armor repair ingredient was requested before STONE_PLATE was registered", e);
+				}
 			}
 
 			@Override
@@ -71,6 +76,21 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns the per-slot entry of the given table for the armor type. The table is indexed by
+	 * the slot's m_20749_, which must lie between 0 and table.length - 1; any other value is
+	 * reported with the table name, type and slot instead of a bare index error.
+	 */
+	private static int slotValue(int[] table, ArmorItem.Type type, String tableName) {
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("stone_armor has no " + tableName + " entry for armor type " + type + " (slot " + slot
+					+ ", index " + index + "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends StoneArmorItem {
